WebSocketManager's four event callbacks (onOpen, onClosed, onFailure, onMessage) each repeat the same scan over the socket map to find which key a socket belongs to. onClosed then scans a second time to clean up. Each copy nests the listener dispatch two levels deep inside that scan, so the callbacks are hard to read and easy to let drift apart.

Each callback should recover its key the same way, once, and then dispatch. Every listener must still receive the same calls, arguments and order as today, and closed or failed sockets must still be forgotten as they are now.

Each of the four forwarding callbacks in the anonymous WebSocketListener opens the same way. It takes getInstance().sockets.keySet(), walks every key, and compares the stored socket with the incoming webSocket by reference. Only inside the matching branch does it fetch the key's listener map and loop over the classes. onClosed does this scan twice. The first pass dispatches onClosing. The second pass looks for the same key again, removes the listener map and the socket, and needs a break plus a three-line comment explaining why it stops after the removal. That makes five copies of one lookup, each with the real work buried two indentation levels down.

The lookup has a single purpose: to turn a socket back into the key it is stored under. Only connect ever puts into sockets, and it always stores a socket it has just created with newWebSocket. So one socket sits under at most one key. Finding the first matching key and stopping is therefore the same as scanning every key and acting on each match. A private static helper, findKey, can return that key or null, and every callback can start from its result.

I prefer a key-finding helper over a helper that performs the whole dispatch. The four dispatches call four different SocketListener methods with different argument lists. They also differ on purpose in what they iterate. onOpen and onMessage walk the live keySet of the listener map, while onClosed and onFailure walk a HashSet copy, and the onClosed comment explains that the copy protects against listeners changing the map from onClosing. A shared dispatcher would need a callback object per event, and the file avoids lambdas, since it uses a named SocketCallbackConsumer for the async onOpen. It would also force me either to unify the copying behaviour or to add a flag. Extracting only the lookup removes the real duplication and leaves each event's dispatch readable in place, without changing how any listener map is iterated.

With the helper, each callback becomes: get k, and if k is not null run the existing dispatch body one level shallower. The body keeps its variable names (endsListenerMap, endsSet, endsIterator, endsKey, endsListener), its null check on each listener, and its arguments. Every listener therefore gets exactly the call it gets today. The comment about events carrying only the socket moves into the helper's javadoc, and onOpen keeps a one-line pointer to it. The whole body stays inside the existing try and empty catch. As before, a missing listener map for a known key still ends in an exception that is swallowed.

onClosed needs the most care. Its second scan removes the listener map and socket for whichever key still maps to webSocket at that moment, after the listeners have run. A listener's onClosing may well call unregister, and TradeRealFragment is wired to unregister with its url key. Once the last class is gone, unregister drops the socket entry itself. A listener could also call connect for the same key and store a fresh socket there. If I simply removed k after dispatch, that second case would wipe the new socket and its listener map. So the cleanup keeps the re-check: remove listeners and sockets under k only when sockets.get(k) is still this webSocket. That has the same effect as the old second scan, without the loop or the break, and the break comment disappears because nothing iterates any more.

onFailure keeps its final statement, getInstance().sockets.values().remove(webSocket), outside the try exactly where it is. Only the lookup before the dispatch changes. The comment saying the key's listener map stays until a later connect replaces it is still true, because nothing new touches listeners there.

One difference does follow from doing the lookup before any listener runs. Today the dispatch happens while the for-each over sockets.keySet() is still open. If a listener adds or removes a sockets entry during its callback, for instance by connecting under another key, the next call to next() on that iterator can throw ConcurrentModificationException. The empty catch then swallows it. In onClosed that exception also skips the cleanup that follows, which leaves a closed socket stored under its key. After the change no iterator over sockets is open while listeners run. Matching listeners are dispatched exactly as before, and in that case the closed socket is still forgotten. This matches what onClosed's comment already promises, so I mention it rather than treat it as a new feature.

For an example, take a socket stored under "EURUSD" whose listener map holds one listener for TradeRealFragment.class, and a text frame "tick". Today the scan reaches "EURUSD", the reference matches, and the listener receives onMessage(TradeRealFragment.class, "EURUSD", webSocket, "tick"). After the change, findKey returns "EURUSD" and the listener receives the identical call. For a socket that was never stored, or that onFailure has already dropped, the scan finds nothing today and no listener is called. findKey returns null and no listener is called.

A second example covers close. The same socket closes with code 1000 and reason "bye", and the listener's onClosing calls unregister(TradeRealFragment.class, "EURUSD"). That empties the map and removes the socket entry. Today the cleanup scan no longer finds the socket, so the empty listener map stays. After the change the re-check sees sockets.get("EURUSD") is null rather than webSocket, removes nothing, and the empty listener map likewise stays. If the listener does nothing in onClosing, both versions remove the listener map and the socket under "EURUSD".

The helper can be static and private, because it reaches the maps only through getInstance(), as every other access in the class does. The anonymous listener calls it directly. No public name, signature or SocketListener method changes, so the getInstance().connect and getInstance().unregister calls elsewhere in the program compile and behave as they do now.

The helper does not need to guard against a null socket. The callbacks always pass the socket OkHttp gives them, and comparing by reference against stored values never matches null, because connect stores a non-null result of newWebSocket.

A test should pin down a few behaviours. A stored socket's text frame reaches every registered class with the right key. A failure is forwarded and then drops the socket entry while keeping the listener map. A normal close reaches each listener's onClosing and then removes both entries. A listener that reconnects under the same key during onClosing keeps its new socket. A close whose listener opens a connection under a different key still removes the closed socket.

@@ -123,25 +123,21 @@
                     super.onOpen(webSocket, response);
 
                     try {
-                        // Events carry only the socket, so the key is found by scanning for the
-                        // stored socket with the same reference; a socket not stored under any key
-                        // reaches no listener.
-                        Set<String> _key = getInstance().sockets.keySet();
-                        for (String k : _key) {
-                            if (webSocket == getInstance().sockets.get(k)) {
-
-                                HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
-                                // Every class registered under the key gets onOpen with the
-                                // handshake Response.
-                                Set<Class> endsSet = endsListenerMap.keySet();
-                                Iterator endsIterator = endsSet.iterator();
-
-                                while (endsIterator.hasNext()) {
-                                    Class endsKey = (Class) endsIterator.next();
-                                    SocketListener endsListener = endsListenerMap.get(endsKey);
-                                    if (endsListener != null) {
-                                        endsListener.onOpen(endsKey, k, webSocket, response);
-                                    }
+                        // Events carry only the socket, so the key is recovered by reference.
+                        String k = findKey(webSocket);
+                        if (k != null) {
+
+                            HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
+                            // Every class registered under the key gets onOpen with the
+                            // handshake Response.
+                            Set<Class> endsSet = endsListenerMap.keySet();
+                            Iterator endsIterator = endsSet.iterator();
+
+                            while (endsIterator.hasNext()) {
+                                Class endsKey = (Class) endsIterator.next();
+                                SocketListener endsListener = endsListenerMap.get(endsKey);
+                                if (endsListener != null) {
+                                    endsListener.onOpen(endsKey, k, webSocket, response);
                                 }
                             }
                         }
@@ -157,38 +153,31 @@
                     super.onClosed(webSocket, code, reason);
 
                     try {
-                        Set<String> _key = getInstance().sockets.keySet();
-                        for (String k : _key) {
-                            if (webSocket == getInstance().sockets.get(k)) {
-
-                                HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
-                                // Iterates a copy of the classes, so a listener that changes the
-                                // map from onClosing cannot disturb the loop.
-                                Set<Class> endsSet = new HashSet<>(endsListenerMap.keySet());
-                                Iterator endsIterator = endsSet.iterator();
-
-                                while (endsIterator.hasNext()) {
-                                    Class endsKey = (Class) endsIterator.next();
-                                    SocketListener endsListener = endsListenerMap.get(endsKey);
-                                    if (endsListener != null) {
-                                        // A normal close is reported to listeners through their
-                                        // onClosing method.
-                                        endsListener.onClosing(endsKey, k, webSocket, code, reason);
-                                    }
+                        String k = findKey(webSocket);
+                        if (k != null) {
+
+                            HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
+                            // Iterates a copy of the classes, so a listener that changes the
+                            // map from onClosing cannot disturb the loop.
+                            Set<Class> endsSet = new HashSet<>(endsListenerMap.keySet());
+                            Iterator endsIterator = endsSet.iterator();
+
+                            while (endsIterator.hasNext()) {
+                                Class endsKey = (Class) endsIterator.next();
+                                SocketListener endsListener = endsListenerMap.get(endsKey);
+                                if (endsListener != null) {
+                                    // A normal close is reported to listeners through their
+                                    // onClosing method.
+                                    endsListener.onClosing(endsKey, k, webSocket, code, reason);
                                 }
                             }
                         }
-                        // The connection is finished: forget its listeners and the socket itself.
-                        Set<String> key = getInstance().sockets.keySet();
-                        // break stops right after the removal, because advancing a HashMap key-set
-                        // iterator after removing from the map throws
-                        // ConcurrentModificationException.
-                        for (String k : key) {
-                            if (webSocket == getInstance().sockets.get(k)) {
-                                getInstance().listeners.remove(k);
-                                getInstance().sockets.remove(k);
-                                break;
-                            }
+                        // The connection is finished: forget its listeners and the socket itself,
+                        // unless a listener has meanwhile removed it or stored another socket
+                        // under the key.
+                        if (k != null && webSocket == getInstance().sockets.get(k)) {
+                            getInstance().listeners.remove(k);
+                            getInstance().sockets.remove(k);
                         }
 
 
@@ -213,20 +202,18 @@
 
 
                     try {
-                        Set<String> _key = getInstance().sockets.keySet();
-                        for (String k : _key) {
-                            if (webSocket == getInstance().sockets.get(k)) {
-
-                                HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
-                                Set<Class> endsSet = new HashSet<>(endsListenerMap.keySet());
-                                Iterator endsIterator = endsSet.iterator();
-
-                                while (endsIterator.hasNext()) {
-                                    Class endsKey = (Class) endsIterator.next();
-                                    SocketListener endsListener = endsListenerMap.get(endsKey);
-                                    if (endsListener != null) {
-                                        endsListener.onFailure(endsKey, k, webSocket, t, response);
-                                    }
+                        String k = findKey(webSocket);
+                        if (k != null) {
+
+                            HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
+                            Set<Class> endsSet = new HashSet<>(endsListenerMap.keySet());
+                            Iterator endsIterator = endsSet.iterator();
+
+                            while (endsIterator.hasNext()) {
+                                Class endsKey = (Class) endsIterator.next();
+                                SocketListener endsListener = endsListenerMap.get(endsKey);
+                                if (endsListener != null) {
+                                    endsListener.onFailure(endsKey, k, webSocket, t, response);
                                 }
                             }
                         }
@@ -248,22 +235,20 @@
 
                     try {
 
-                        Set<String> _key = getInstance().sockets.keySet();
-                        for (String k : _key) {
-                            if (webSocket == getInstance().sockets.get(k)) {
-
-                                HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
-                                Set<Class> endsSet = endsListenerMap.keySet();
-                                Iterator endsIterator = endsSet.iterator();
-
-                                while (endsIterator.hasNext()) {
-                                    Class endsKey = (Class) endsIterator.next();
-                                    SocketListener endsListener = endsListenerMap.get(endsKey);
-                                    if (endsListener != null) {
-                                        // Each text frame goes to every listener under the key,
-                                        // and each listener is told its own class and the key.
-                                        endsListener.onMessage(endsKey, k, webSocket, text);
-                                    }
+                        String k = findKey(webSocket);
+                        if (k != null) {
+
+                            HashMap<Class, SocketListener> endsListenerMap = getInstance().listeners.get(k);
+                            Set<Class> endsSet = endsListenerMap.keySet();
+                            Iterator endsIterator = endsSet.iterator();
+
+                            while (endsIterator.hasNext()) {
+                                Class endsKey = (Class) endsIterator.next();
+                                SocketListener endsListener = endsListenerMap.get(endsKey);
+                                if (endsListener != null) {
+                                    // Each text frame goes to every listener under the key,
+                                    // and each listener is told its own class and the key.
+                                    endsListener.onMessage(endsKey, k, webSocket, text);
                                 }
                             }
                         }
@@ -308,6 +293,22 @@
     }
 
     /**
+     * Returns the key under which webSocket is stored, comparing references, or null when the
+     * socket is not stored under any key. Events carry only the socket, so the callbacks recover
+     * the key here; a socket not stored under any key reaches no listener. connect stores each new
+     * socket under one key only, so the first match is the only one.
+     */
+    private static String findKey(WebSocket webSocket) {
+        for (String k : getInstance().sockets.keySet()) {
+            if (webSocket == getInstance().sockets.get(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * In this double-checked locking, the unsynchronized check skips the lock once the instance
      * exists, and the second check stops two threads that both saw null from building two
      * instances.
